Every rendering branch of this item slot repeats the same "skip" check on changed and composer.x(), followed by a long inline body. Adding or changing a variant means copying that check again, and the rendering for one variant is buried in a deep if/else inside a long switch. Callers also pass bare numbers for the variant. The class should test the skip condition once for all variants and keep each variant's drawing in a readable unit of its own. It should also offer named variant numbers. What is drawn, and when, must not change for any existing caller.

Today invoke switches on variant first. Inside each of the six cases it casts composerArg to O.p_2 and tests whether the low two bits of changed equal 2 and composer.x() returns true. If both hold, it calls composer.L() and breaks. Otherwise it casts item to that case's type and draws. The check, the cast, the L() call and the break appear six times, word for word. The real work of each variant sits one level deeper inside an else.

That layout is the problem. It is not a bug, but it makes the class harder to grow. A seventh variant means pasting the same five guard lines again, and a future change to the skip rule has to be made six times or the variants drift apart. The plain text call to w4.b with its long run of default arguments also appears three times with identical trailing values 0, 0, 131070: for the user name, the choice label and the delete prompt.

The skip test does not depend on the variant at all. It reads only changed and the composer, and every case does exactly the same thing with it. So I can run it once before the switch and return Unit.INSTANCE early when it holds. The switch is then left with nothing but choosing what to draw. That is the core of the rewrite.

I checked that hoisting keeps the order of effects. In every case today the composer cast happens first, then changed.intValue(), then x(), and only after that the item cast. If I move the composer cast and the check above the switch, an item of the wrong type still throws ClassCastException only when the slot would actually draw. It still stays silent when L() is the only call. A composerArg that is not an O.p_2 still throws at the cast. A null changedArg still passes the Number cast and then throws NullPointerException at intValue. These are the same failures in the same situations, just at one place instead of six.

Each variant's drawing then moves into a small private static method that takes the already cast item and the composer. The user name, the choice label and the delete prompt share one text helper that makes the single long w4.b call with 0, 0, 131070. The upvote arrow, the refresh indicator and the page mode label keep their own methods, because their calls differ. The page mode label passes 2 and 1 in two int slots and ends with 3120 and 120830, and that must not collapse into the shared text helper.

I considered a lighter version that keeps the switch as it is and only replaces the repeated condition with a helper returning a boolean. Each case would still need its own cast, its own call and its own else, so the duplication would shrink but not disappear. I also considered checking at construction that item matches the variant. That would change when a mismatch fails, and a caller that builds a slot but never draws it would start failing. Neither option addresses the real awkwardness as well as one guard plus one method per variant.

The upvote method keeps the exact group keys and pairing. It fetches the arrow from P2.m_2.B() before looking at the vote. When userVote is exactly 1 it wraps the tint read in R(-1352778549) and p(false) and takes field a of the e0_2. Otherwise it uses R(-1352684030) and field s. It then calls h2_2.a with "Upvote comment", 48 and 4. The refresh method likewise keeps R(1417401672) around the icon and R(1417297481) around the 18-size progress call. Those numbers are how the composer tells the two paths apart, so they must stay as they are.

Callers construct the class with bare numbers 0, 2, 4 and 5, and in one place with a variable kind. I add public static final int constants for the six variants, from USER_NAME = 0 to PAGE_MODE_LABEL = 5, and use them as the case labels. They are compile-time constants, so the switch still compiles to the same values. Existing callers that pass literals keep working unchanged, and new callers can use the names. The constructor, the public variant and item fields, and the Function2 signature all stay the same.

The default branch still covers everything the constants do not name. Any variant above 4 draws a PageMode label, and so does a negative variant. I keep the comment about negative variants and reword the one about "above 4" to refer to the delete-prompt constant, since that is what it now reads against.

Take an example where CommonComposables calls invoke(c, 0) on variant 0. Today, 0 & 3 is 0, so the check fails without consulting x(), and w4.b draws the user's name with the 131070 trailing mask. After the rewrite, the hoisted check sees 0 & 3 = 0, falls through to case USER_NAME, and drawText makes the same w4.b call with the same name and arguments.

Now take changed 6 on variant 2 with x() returning true. Today, 6 & 3 is 2, x() is consulted and returns true, so only L() runs and isRefreshing is never read. After the rewrite, the hoisted check sees the same 2, consults x(), calls L() and returns before the switch. The MeetingsUiState cast and the refresh groups are skipped exactly as before. If x() returned false instead, both versions would go on to read isRefreshing and open one of the two R groups.

Some comments have to move with the code. The file header says every case first tests the low two bits. After the rewrite invoke tests them once, so I reword that sentence. The comment on changed pointed at intValue "inside the case", which now happens before the switch. The example about changed 6, 0 and 7 moves to the hoisted check, where it now belongs. The remarks about the arrow being fetched before the vote and the tint fields move into the methods they describe, and the delete prompt's quoting of a null title stays with its case in the switch.

A test should pin a few things. For each variant, changed with low bits 2 and x() returning true produces only an L() call and no item cast, even for a deliberately wrong item type. Changed values with low bits other than 2 never consult x(). Variant 1 with userVote 1 and with userVote 0 produces the two distinct R keys. Variant 2 with isRefreshing true and false produces the two distinct R keys. Variants 5, 6 and -1 all read item as a PageMode. The constants should equal 0 through 5 so that existing literal callers keep their meaning.

Nothing outside this class needs to change. The item field doc comment still matches the variant-to-type mapping, and the class comment about a mismatched item throwing only when rendered stays true, because the item cast still comes after the skip check.

@@ -1,9 +1,9 @@
 /*
  * Renders one of six small pieces of content for a single stored item, chosen by variant: a user's
  * name, an upvote arrow, a refresh icon or progress indicator, a choice label, a delete prompt, or
- * a page mode label. invoke takes a composer and a changed number. Every case first tests the low
- * two bits of changed together with composer.x(), and when both checks hold it calls only
- * composer.L(). Otherwise it casts item to that case's type and draws its text or icon.
+ * a page mode label. invoke takes a composer and a changed number. It first tests the low two bits
+ * of changed together with composer.x(), and when both checks hold it calls only composer.L(),
+ * whatever the variant. Otherwise it casts item to the variant's type and draws its text or icon.
  * CommonComposables uses variant 0 to show the signed-in user's name in the account menu.
  */
 package app.ui.account;
@@ -30,6 +30,19 @@
  * only when it is rendered.
  */
 public final class ItemSlotContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Variant that renders a UserProfile's name.
+    public static final int USER_NAME = 0;
+    // Variant that renders the upvote arrow for a FeedComment.
+    public static final int UPVOTE_ARROW = 1;
+    // Variant that renders the refresh icon or progress indicator for a MeetingsUiState.
+    public static final int REFRESH_INDICATOR = 2;
+    // Variant that renders a ChoiceItem's label.
+    public static final int CHOICE_LABEL = 3;
+    // Variant that renders the delete prompt for a WikiPageDetail.
+    public static final int DELETE_PROMPT = 4;
+    // Variant that renders a PageMode label; every other unnamed variant does the same.
+    public static final int PAGE_MODE_LABEL = 5;
+
     // Selects which content this shared lambda class renders for the item.
     public final int variant;
     /**
@@ -47,111 +60,91 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object value = this.item;
-        // A null changedArg passes this cast but throws NullPointerException at intValue inside
-        // the case.
+        O.p_2 composer = (O.p_2) composerArg;
+        // A null changedArg passes this cast but throws NullPointerException at intValue below.
         Number changed = (Number) changedArg;
+        // When the low two bits of changed equal 2 and x() returns true, only L() runs and nothing
+        // is drawn, whatever the variant. Changed 0 or 7 always draws; changed 6 gives
+        // 6 & 3 = 2, so x() is consulted. The item is cast only after this check.
+        if ((changed.intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         // A negative variant also falls to default, so its item is read as a PageMode.
         switch (this.variant) {
-            case 0:
-                O.p_2 composer = (O.p_2) composerArg;
-                // When the low two bits of changed equal 2 and x() returns true, only L() runs and
-                // nothing is drawn.
-                if ((changed.intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    // This runs when changed & 3 is not 2, for example changed 0 or 7, or when it
-                    // is 2 but x() returns false. For example, changed 6 gives 6 & 3 = 2, so x()
-                    // is consulted.
-                    w4.b(((UserProfile) value).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 1:
-                O.p_2 composer2 = (O.p_2) composerArg;
-                if ((changed.intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                    break;
-                } else {
-                    // The arrow icon is fetched every time this branch runs, before the vote is
-                    // examined.
-                    n0.f arrowUp = P2.m_2.B();
-                    long tint;
-                    // Only userVote exactly 1 gets the highlighted colour; 0 and every other value
-                    // use the muted one.
-                    if (((FeedComment) value).userVote == 1) {
-                        // Each colour path is wrapped in its own R(...) and p(false) pair with a
-                        // distinct number. The tint comes from field a here and from field s
-                        // below, both of the e0_2 that composer.k(g0_2.a) returns.
-                        composer2.R(-1352778549);
-                        tint = ((e0_2) composer2.k(g0_2.a)).a;
-                        composer2.p(false);
-                    } else {
-                        composer2.R(-1352684030);
-                        tint = ((e0_2) composer2.k(g0_2.a)).s;
-                        composer2.p(false);
-                    }
-                    // The description stays "Upvote comment" in both cases, and only the tint
-                    // changes with the vote.
-                    h2_2.a(arrowUp, "Upvote comment", null, tint, composer2, 48, 4);
-                    break;
-                }
-            case 2:
-                O.p_2 composer3 = (O.p_2) composerArg;
-                if ((changed.intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                    break;
-                } else {
-                    boolean refreshing = ((MeetingsUiState) value).isRefreshing;
-                    a0.n_2 companion = a0.n_2.a;
-                    // While refreshing, g3_2.a at size 18 is drawn instead of the icon, so the
-                    // "Refresh hierarchy" description is absent until refreshing ends.
-                    if (!refreshing) {
-                        composer3.R(1417401672);
-                        h2_2.a(CommonComposables.refreshIcon(), "Refresh hierarchy", null, 0L, composer3, 48, 12);
-                        composer3.p(false);
-                        break;
-                    } else {
-                        composer3.R(1417297481);
-                        g3_2.a(androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, 2, 0L, 0, composer3, 390, 26);
-                        composer3.p(false);
-                        break;
-                    }
-                }
-            case 3:
-                O.p_2 composer4 = (O.p_2) composerArg;
-                if ((changed.intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                    break;
-                } else {
-                    // This is the same plain text call as case 0, but item is read as a
-                    // ChoiceItem.
-                    w4.b(((ChoiceItem) value).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                }
-            case 4:
-                O.p_2 composer5 = (O.p_2) composerArg;
-                if ((changed.intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                    break;
-                } else {
-                    // A title of Home reads Delete "Home"?, and a null title reads Delete "null"?.
-                    w4.b("Delete \"" + ((WikiPageDetail) value).title + "\"?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                }
-            // Every variant above 4 renders item as a PageMode label.
+            case USER_NAME:
+                drawText(((UserProfile) value).name, composer);
+                break;
+            case UPVOTE_ARROW:
+                drawUpvoteArrow((FeedComment) value, composer);
+                break;
+            case REFRESH_INDICATOR:
+                drawRefreshIndicator((MeetingsUiState) value, composer);
+                break;
+            case CHOICE_LABEL:
+                // This is the same plain text call as the user name, but item is read as a
+                // ChoiceItem.
+                drawText(((ChoiceItem) value).label, composer);
+                break;
+            case DELETE_PROMPT:
+                // A title of Home reads Delete "Home"?, and a null title reads Delete "null"?.
+                drawText("Delete \"" + ((WikiPageDetail) value).title + "\"?", composer);
+                break;
+            // Every variant above DELETE_PROMPT renders item as a PageMode label.
             default:
-                O.p_2 composer6 = (O.p_2) composerArg;
-                if ((changed.intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                    break;
-                } else {
-                    // Unlike the other text cases, this call passes 2 and 1 in two of the int
-                    // slots and ends with 3120 and 120830.
-                    w4.b(((PageMode) value).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer6, 0, 3120, 120830);
-                    break;
-                }
+                drawPageModeLabel((PageMode) value, composer);
+                break;
         }
         // Every branch breaks out to this single return of the shared unit value.
         return Unit.INSTANCE;
     }
+
+    // Plain text with every styling slot left at its default.
+    private static void drawText(String text, O.p_2 composer) {
+        w4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static void drawUpvoteArrow(FeedComment comment, O.p_2 composer) {
+        // The arrow icon is fetched every time, before the vote is examined.
+        n0.f arrowUp = P2.m_2.B();
+        long tint;
+        // Only userVote exactly 1 gets the highlighted colour; 0 and every other value use the
+        // muted one.
+        if (comment.userVote == 1) {
+            // Each colour path is wrapped in its own R(...) and p(false) pair with a distinct
+            // number. The tint comes from field a here and from field s below, both of the e0_2
+            // that composer.k(g0_2.a) returns.
+            composer.R(-1352778549);
+            tint = ((e0_2) composer.k(g0_2.a)).a;
+            composer.p(false);
+        } else {
+            composer.R(-1352684030);
+            tint = ((e0_2) composer.k(g0_2.a)).s;
+            composer.p(false);
+        }
+        // The description stays "Upvote comment" in both cases, and only the tint changes with
+        // the vote.
+        h2_2.a(arrowUp, "Upvote comment", null, tint, composer, 48, 4);
+    }
+
+    private static void drawRefreshIndicator(MeetingsUiState state, O.p_2 composer) {
+        a0.n_2 companion = a0.n_2.a;
+        // While refreshing, g3_2.a at size 18 is drawn instead of the icon, so the
+        // "Refresh hierarchy" description is absent until refreshing ends.
+        if (!state.isRefreshing) {
+            composer.R(1417401672);
+            h2_2.a(CommonComposables.refreshIcon(), "Refresh hierarchy", null, 0L, composer, 48, 12);
+            composer.p(false);
+        } else {
+            composer.R(1417297481);
+            g3_2.a(androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, 2, 0L, 0, composer, 390, 26);
+            composer.p(false);
+        }
+    }
+
+    private static void drawPageModeLabel(PageMode mode, O.p_2 composer) {
+        // Unlike plain text, this call passes 2 and 1 in two of the int slots and ends with 3120
+        // and 120830.
+        w4.b(mode.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+    }
 }
